The screen knows nothing about the time it spends out of sight. Its clock checks compare readings taken inside a single call, so a device clock that is set back while the user is elsewhere goes unnoticed.

Whoever starts the screen should be able to ask for a report with a boolean launch extra named report_time_away. On each return, one console line should then say whether the clock moved forward, stood still or went back, and by how much. This must survive the screen being recreated, and rotation must not count as leaving. Launches without the extra behave as today.

Today the only lifecycle work in this class is onCreate, which calls super and then sets R.layout.activity_gbazul11 as the content view. The class comment says outright that there are no fields, and the file comment says that onCreate is the only member the framework invokes by itself. So nothing records when the screen goes out of sight, and nothing happens when it comes back.

The file comment does list clock comparisons that print a message, and one of them ends just above the Date methods with the text "Ok, time still moving forward". Those comparisons work inside one call, so the gap they look at is probably a millisecond or less. A wall clock is far more likely to be changed while the user is in the settings screen, which is exactly when this activity is paused. The interesting interval is therefore the one between leaving and returning.

That points to the pause and resume callbacks. In onPause I store the current instant, and in onResume I compare it with a fresh reading and print one line. I clear the stored instant straight after reporting, so each absence yields exactly one report and the first resume after a fresh launch yields none, because nothing has been stored yet.

I keep the instant as a Date that is null when there is nothing to report. A long with a reserved value such as zero or minus one would also work, but every long is a legal clock reading, and this feature is about clocks that hold odd values. The file already imports Date, so null as the marker costs nothing and cannot be confused with a real time.

The report has to be opt-in. If every return printed a line, existing launches would suddenly produce console output they do not produce now. A boolean extra read with a default of false keeps them silent. I read it in onPause, at the only point where it matters, since without a stored instant the resume side has nothing to do. The launch intent is handed to a recreated activity as well, so the choice does not need saving separately.

The activity can be destroyed while it is out of sight, and a plain field would lose the instant at the moment it is most useful. So onSaveInstanceState writes the milliseconds into the Bundle when an instant is pending, and onCreate reads them back when the Bundle is present and holds the key. On current Android releases the save callback comes after onPause, so the value is already set by then. Checking containsKey also keeps a Bundle without the entry from turning into a Date at the epoch.

Rotation needs a decision of its own. A configuration change pauses, destroys and recreates the activity within moments, and the user has not gone anywhere. Without care that would print a pointless line about a few milliseconds. Android exposes isChangingConfigurations, which is true during that pause, so onPause skips storing in that case. If the user had already left and the recreation happens on the way back, the earlier pause has stored its instant and the saved state carries it over, so that absence is still reported.

I split the wording from the callbacks. A static method takes the two readings and returns the text, and onResume only supplies the readings and prints the result. Taking both values as parameters means one pair of numbers decides the branch and the printed amount, so the message cannot contradict itself through a second look at the clock. It also means the three outcomes can be exercised without an emulator or a real clock change.

As an example, say the screen is left at reading 10000 and resumed at 75250. With the present code nothing is printed, because no callback looks at either moment. With the extra set, the new code takes the forward branch with a span of 65250 milliseconds and prints "Ok, time still moving forward, away for 0:01:05.250".

Now say it is left at 10000, the clock is set back, and the return reads 4000. At present this passes in silence too. The new code finds the return smaller than the departure and prints "Time travelling, woo hoo! Clock went back 0:00:06.000". Two equal readings give "Time stood still!" with no amount, since a span of zero would add nothing.

The span needs a readable form, because absences may last from milliseconds to days. Hours, minutes, seconds and milliseconds cover that, with hours left to grow past 24 rather than introducing a day field. I format with Locale.US so that the digits and the layout do not vary with the device language, which makes the line easy to search for in a console; that is the reason for the Locale import. The caller always passes the larger reading minus the smaller, so the formatter never meets a negative value.

There is a limit worth stating in the comments. Both readings are wall-clock readings, so a clock set back by less than the absence still looks like forward movement, only shorter than it really was. A monotonic timer could separate the two, but that would be a different report from the one asked for, which is about where the clock stands on return compared with where it stood on leaving. I document the meaning instead of pretending that the figure is a measured duration.

Several comments become false and have to follow. The file comment can no longer claim that showing the layout is the only lifecycle work, that the other methods share no state, or that onCreate is the only member the framework calls. The class comment can no longer say that there are no fields. The onCreate comment should mention picking up a pending departure time. I leave the existing clock comparisons alone, because their output is not part of this request.

Tests should pin down the text for the three pairs: 10000 with 75250, 10000 with 4000, and 10000 with itself. The formatter deserves a case just over an hour, such as 3600001 giving "1:00:00.001", to prove the padding. On a device I would check that a launch without the extra stays silent after a pause and resume, that a launch with it prints once per return, that rotation prints nothing, and that an absence is still reported when the activity is destroyed and recreated in between.

@@ -1,9 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is showing the layout resource activity_gbazul11
- * when it is created. Its other methods share no state and call none of each other: static console
- * printers, methods that throw an unchecked exception wrapping a checked one, empty counting
- * loops, clock comparisons that print a message, and methods returning a new Date. No call order
- * is needed among them. onCreate is the only member the Android framework invokes by itself.
+ * An Android Activity that shows the layout resource activity_gbazul11 when it is created and, if
+ * the launch intent asks for it, reports on each return how the clock moved while the screen was
+ * left. The lifecycle methods onCreate, onResume, onPause and onSaveInstanceState are invoked by
+ * the Android framework and share the time of leaving; two static helpers word the report.
+ * The remaining methods share no state and call none of each other: static console printers,
+ * methods that throw an unchecked exception wrapping a checked one, empty counting loops, clock
+ * comparisons that print a message, and methods returning a new Date. No call order is needed
+ * among them.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -11,14 +14,29 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.Locale;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 /**
- * Declares no fields. Apart from onCreate, which works from the Bundle and the layout resource,
- * the methods depend on nothing but the system clock, if anything.
+ * The only instance state is the time at which the screen was left, kept while a report on it is
+ * pending. Apart from the lifecycle methods, which work from the Bundle, the launch intent and the
+ * layout resource, the methods depend on nothing but their arguments and the system clock, if
+ * anything.
  */
 public class Gbazul11Activity extends Activity{
+
+    /**
+     * Boolean launch extra, false when absent. If true, every return to the screen prints one line
+     * telling how the clock moved since the screen was left.
+     */
+    public static final String EXTRA_REPORT_TIME_AWAY = "report_time_away";
+
+    /** Key under which a pending time of leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /** Clock reading taken when the screen was left, or null if there is nothing to report. */
+    private Date leftAt;
 
     /**
      * Prints "Hello" followed by a line separator to standard output. args is never read, so null
@@ -100,12 +118,54 @@
      * super.onCreate must run first so the Activity base class can restore state from
      * savedInstanceState, which is null on a fresh start, and record that the call was made.
      * Android throws if super is skipped. setContentView then inflates R.layout.activity_gbazul11
-     * as the window's view tree, so views looked up afterwards exist.
+     * as the window's view tree, so views looked up afterwards exist. A time of leaving saved by
+     * a destroyed instance is picked up last, for onResume to report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gbazul11);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Prints the report for a pending time of leaving and clears it, so each absence is reported
+     * once. On a fresh start nothing is pending and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeTimeAway(leftAt.getTime(), System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Notes the time of leaving if the launch intent asked for the report. A pause caused by a
+     * configuration change such as rotation is not counted as leaving.
+     */
+    @Override
+    protected void onPause() {
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_TIME_AWAY, false)
+                && !isChangingConfigurations()) {
+            leftAt = new Date();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps a pending time of leaving, so the report still appears if the Activity is destroyed
+     * and recreated before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
 
@@ -387,6 +447,21 @@
     }
 
     /**
+     * Words the report for a screen left at one clock reading and returned to at another, both in
+     * milliseconds. Only the two readings are compared: a clock set back by less than the absence
+     * still counts as moving forward, and the time away then comes out shorter than it was.
+     */
+    static String describeTimeAway(long left, long returned) {
+        if (returned < left) {
+            return "Time travelling, woo hoo! Clock went back " + formatClockSpan(left - returned);
+        }
+        else if (returned == left)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward, away for " + formatClockSpan(returned - left);
+    }
+
+    /**
      * Returns a new Date holding the system time in milliseconds at the moment of the call, so two
      * calls yield separate objects that may hold different instants, and changing one leaves the
      * other untouched. The currentDate methods below share this body.
@@ -414,4 +489,15 @@
     Date currentDateSixth() {
         return new Date();
     }
+
+    /**
+     * Formats a span of milliseconds, which must not be negative, as hours:minutes:seconds.millis.
+     * Example: 65250 gives "0:01:05.250". Hours are not limited to 24. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    static String formatClockSpan(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60, millis % 1000);
+    }
 }
